Rotating the device, or any other configuration change that recreates the only visible activity, makes the app look as if it went to the background and came straight back. Receivers get a background broadcast followed by a foreground one, and listener callbacks treat the rotation as the last activity being destroyed and a first one being created. Anything that pauses work, ends a session or refreshes on those events does so for nothing. A relaunch of this kind should be silent, while genuine moves to and from the background, and genuine first and last activities, are still reported as today.

The app-level events hang on two counters. `onActivityStopped` decrements `startCount` and, at zero, calls `broadcastLifeStatus(true)` and then every listener's `onAppBackgrounded`. `onActivityStarted` does the reverse when `getAndIncrement` returns 0. `createCount` works the same way for `onFirstActivityCreated` and `onLastActivityDestroyed`. Nothing in these callbacks asks why an activity stopped or was destroyed, so every arrival at zero counts as the app leaving.

That assumption fails for a configuration change. When the platform relaunches a visible activity, it stops and destroys the old instance before it creates and starts the new one. This is the opposite of moving between two of the app's own screens, where the comment in `onActivityStarted` notes that the next start precedes the previous stop. With one activity on screen and no other activity created, a relaunch therefore takes both counters down to zero and back up.

Take a single activity A, with `startCount` and `createCount` both at 1, and rotate the device. Today the stop takes `startCount` to 0 and sends the background broadcast. The destroy takes `createCount` to 0 and fires `onLastActivityDestroyed`. The replacement's creation sees 0 and fires `onFirstActivityCreated`, and its start sees 0 and sends the foreground broadcast. That is four false signals for a user who never left the screen.

The platform already tells me which case I am in: `activity.isChangingConfigurations()` is true on the outgoing instance while it is torn down to be recreated. So the falling edge can be recognised at the moment it happens. When a counter reaches zero on such an activity, I hold the event back and remember that I did. When the same counter next rises from zero, I clear the memory and stay quiet, because the matching event never went out.

The other obvious approach is to delay the background event briefly and cancel it if a start arrives in time. I don't want that here. It would postpone every real background notification to hide an unusual one, it needs a delay that suits slow devices, and a relaunch slower than the delay would still leak through. The platform's own flag gives the answer at once with no guess about time.

I also considered not touching the counters at all during a relaunch. That would be fragile, because the two callbacks that lower a counter and the two that raise it would have to agree on skipping, and the new instance does not report that it is the product of a relaunch. Keeping the counts exact and suppressing only the reports means the counters still describe what is really created and started, whatever else happens in between.

Two separate flags are needed, `stopHeld` and `destroyHeld`, because the counters do not always reach zero together. Suppose A sits stopped beneath a started activity B, and B is rotated. `startCount` goes 1 to 0 to 1, while `createCount` only goes 2 to 1 to 2. Only the background event is held, and only the start consumes it. A single shared flag could be cleared by the wrong callback, or stay set and swallow a later genuine event.

An activity that was already in the background when the configuration changed behaves differently, and should. Its stop happened earlier with `isChangingConfigurations()` false, so the background broadcast went out and `stopHeld` is false. When the user returns, the platform destroys and recreates it. The destroy is held and the creation is silent, but the start still reports the foreground. That is correct, since the app really was away.

One path would lose an event if I left it alone. A replacement may call `finish()` inside its own `onCreate`, and then the platform destroys it without ever starting it. The background event held at the old instance's stop would stay held, although the app may now have nothing on screen. The destroyed instance is not itself changing configurations, so `onActivityDestroyed` can spot this: if `stopHeld` is still set, it reports the background then, ahead of any last-destroyed callback.

Following that path with values: A is stopped for a relaunch, `startCount` goes 1 to 0 and `stopHeld` becomes true. A's destroy takes `createCount` to 0 and sets `destroyHeld`. The replacement raises `createCount` to 1 and clears `destroyHeld`, then finishes. Its destroy finds `stopHeld` set, sends the background event, takes `createCount` to 0 and fires `onLastActivityDestroyed`. Today the background broadcast comes at A's stop, so it arrives slightly later but is not lost, and the last-destroyed event fires once rather than twice.

Because the background report now has two places that can trigger it, I put the broadcast and the listener loop into one private method, `reportBackgrounded`. It keeps the present order, broadcast first and listeners second. The foreground report has a single place, so it stays where it is behind an early return. Plain boolean fields are enough, since the platform delivers these callbacks on the main thread.

`foregroundActivity` needs some care. It is assigned on a creation from zero when there are listeners, and if a relaunch skipped that whole branch the reference would keep pointing at the destroyed instance. So the assignment still happens for a relaunched activity and only the listener loop is skipped. The cleanup calls in `onActivityDestroyed`, namely `removeInstance`, `removeActivity` and the `strictHelper` call, also still run for every instance, because each one really is destroyed.

Receivers and listeners will notice two differences: the pairs of events caused by a relaunch are gone, and when a replacement finishes inside its own `onCreate` the background event comes at its destroy rather than at the old instance's stop. Any receiver that relied on the false foreground broadcast to redraw after rotation would have to do so elsewhere, which still has to be checked, though such code seems unlikely. Other users of this class post work to the main thread, ask for the top activity or kill the process, and none of that goes through these transitions. The comments describing the events need to mention the exception.

A test should drive the callbacks directly with an activity whose `isChangingConfigurations()` can be set. It should pin that stop, destroy, create and start under a relaunch send no life-status broadcast, and that an ordinary stop right afterwards still sends one. It should cover the stopped activity recreated on return, where only the foreground is reported, and the replacement that finishes in `onCreate`, where the background is reported exactly once.

@@ -4,7 +4,8 @@
  * ActivityInstance. Two counters drive app-level events: created activities give first-created and
  * last-destroyed, and started activities give foregrounded and backgrounded. These events go to
  * ActivityListener instances, and start/stop transitions and stack size changes are also sent as
- * broadcasts. attachBaseContext runs first, storing the package version name into
+ * broadcasts. A visible activity relaunched for a configuration change takes the counters to zero
+ * and back without being reported. attachBaseContext runs first, storing the package version name into
  * ApplicationHolder by reflection and recording this process's name. Subclasses also receive
  * StrictManager callbacks through StrictListener.
  */
@@ -59,6 +60,14 @@
      */
     private final AtomicInteger createCount = new AtomicInteger();
     private final AtomicInteger startCount = new AtomicInteger();
+    /**
+     * Set when startCount (stopHeld) or createCount (destroyHeld) reaches zero only because an
+     * activity is being relaunched for a configuration change, meaning the matching event was held
+     * back. The next rise of that counter from zero clears the flag and reports nothing. Lifecycle
+     * callbacks arrive on the main thread, so plain fields are enough.
+     */
+    private boolean stopHeld;
+    private boolean destroyHeld;
     private WeakReference<Activity> foregroundActivity;
     //Activity entry
     private List<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<WeakReference<Activity>>();
@@ -146,6 +155,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells receivers, then listeners, that no activity of the app is started any more.
+     */
+    private void reportBackgrounded(Activity activity) {
+        broadcastLifeStatus(true);
+        if (!lifecycleListeners.isEmpty()) {
+            for (ActivityListener listener : lifecycleListeners) {
+                listener.onAppBackgrounded(activity);
+            }
+        }
+    }
+
     private void removeActivity(Activity activity) {
         // Matches by identity. Iterating a CopyOnWriteArrayList walks a snapshot, so removing
         // inside the loop is allowed, and break stops after the first match.
@@ -178,13 +199,18 @@
             // live instances, the older one is finished to make room for the third.
             enforceInstanceLimit(activity);
             application.addActivity(activity);
-            // Only the first creation from zero notifies listeners, and foregroundActivity is
-            // assigned only in that case and only when listeners exist.
+            // Only a creation from zero assigns foregroundActivity, and only when listeners exist.
+            // Listeners are notified unless the activity replaces one destroyed for a relaunch,
+            // because that destruction was not reported either.
             if (application.createCount.getAndIncrement() == 0) {
+                boolean relaunched = application.destroyHeld;
+                application.destroyHeld = false;
                 if (!lifecycleListeners.isEmpty()) {
                     application.foregroundActivity = current;
-                    for (ActivityListener listener : application.lifecycleListeners) {
-                        listener.onFirstActivityCreated(activity);
+                    if (!relaunched) {
+                        for (ActivityListener listener : application.lifecycleListeners) {
+                            listener.onFirstActivityCreated(activity);
+                        }
                     }
                 }
             }
@@ -197,6 +223,12 @@
             // activities does not reach zero in the usual order, where the next start precedes the
             // previous stop.
             if (application.startCount.getAndIncrement() == 0) {
+                // The stop that led here belonged to a relaunch and was not reported, so for
+                // receivers and listeners the app never left the foreground.
+                if (application.stopHeld) {
+                    application.stopHeld = false;
+                    return;
+                }
                 application.broadcastLifeStatus(false);
                 if (!lifecycleListeners.isEmpty()) {
                     for (ActivityListener listener : application.lifecycleListeners) {
@@ -219,11 +251,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (application.startCount.decrementAndGet() == 0) {
-                application.broadcastLifeStatus(true);
-                if (!lifecycleListeners.isEmpty()) {
-                    for (ActivityListener listener : application.lifecycleListeners) {
-                        listener.onAppBackgrounded(activity);
-                    }
+                // A relaunch stops the old instance before the new one starts, so zero is only
+                // passed through. Hold the event until it is clear what follows.
+                if (activity.isChangingConfigurations()) {
+                    application.stopHeld = true;
+                } else {
+                    application.reportBackgrounded(activity);
                 }
             }
         }
@@ -240,8 +273,17 @@
             removeInstance(activity);
             application.removeActivity(activity);
             strictHelper.onActivityDestroyed(activity);
+            boolean relaunching = activity.isChangingConfigurations();
+            // A replacement that finishes inside its own onCreate is destroyed without ever being
+            // started. No start will use up the held background event, so it is reported here.
+            if (!relaunching && application.stopHeld) {
+                application.stopHeld = false;
+                application.reportBackgrounded(activity);
+            }
             if (application.createCount.decrementAndGet() == 0) {
-                if (!lifecycleListeners.isEmpty()) {
+                if (relaunching) {
+                    application.destroyHeld = true;
+                } else if (!lifecycleListeners.isEmpty()) {
                     for (ActivityListener listener : application.lifecycleListeners) {
                         listener.onLastActivityDestroyed(activity);
                     }
@@ -322,7 +364,8 @@
 
     /**
      * Callbacks for app-level transitions; each receives the activity whose lifecycle event
-     * triggered the transition.
+     * triggered the transition. A visible activity relaunched for a configuration change makes no
+     * transition, so its stop, destroy, create and start trigger none of them.
      */
     public interface ActivityListener {
         void onFirstActivityCreated(Activity activity);
